Each kind of content this wrapper draws is chosen by a bare integer index, and only the row content has a constructor that sets its index for the caller. For the other four kinds, callers must pass the right number through the general constructor. A wrong number still builds without complaint and only fails with a ClassCastException when the composable is first drawn. I want a typed way to create the wrapper for every kind of content, and named values for the indices. A mismatch between content and index should then show up at compile time, and the branch mapping should read clearly.

The class is a two-argument lambda that holds three fields: `index`, `content` and `flags`. `invoke` switches on `index` with the literal labels 3, 2, 1 and 0, plus a default. Each branch casts `content` to the type its composable expects: ResolvableString, RowContentScope, Target or Function1, with ContainerScope for the default. It then calls that composable with the first argument cast to `t_2` and with `b_2.D(flags | 0x1)`. The RowContentScope constructor hard-codes `this.index = 2`, so that one path cannot go wrong. Every other kind of content has to go through the general `(Object, int, int)` constructor. There, the index is a plain number that the caller must know matches the content type.

The weakness is that the content type and the index are decided separately. Nothing ties them together until `invoke` runs. For example, `new BacsMandateWrapper(someResolvableString, 0, 2)` builds fine today. On the first draw it takes the `case 2` branch and fails with a ClassCastException, because a ResolvableString is not a RowContentScope. The mistake only shows at runtime, inside composition, far from where the wrapper was built. The raw numbers 0 to 3 in the switch also say nothing about which composable they select. A reader has to look up the header comment to learn that 1 means Target.

I want each kind of content to have a creation path whose parameter type fixes the index. That way the compiler rejects a mismatch. I also want the index values to carry names, shared by the switch and the factories, so the mapping is stated once.

One obvious route is to add more overloaded constructors next to the RowContentScope one, one per content type. I am not taking it. A caller that today passes a `null` literal to the RowContentScope constructor would suddenly face five applicable overloads, and the call would become ambiguous. Any object that implements two of these content types would have the same problem. Static factory methods with distinct names avoid overload resolution entirely. The existing two-argument constructor keeps exactly one meaning, so nothing that compiles today stops compiling.

The factories are `ofConfirmButtons(Function1, int)`, `ofTarget(Target, int)`, `ofRow(RowContentScope, int)`, `ofText(ResolvableString, int)` and `ofScopedContent(ContainerScope, int)`. Each one delegates to an existing constructor with the matching index constant. `ofRow` exists only for symmetry and forwards to the RowContentScope constructor, which still sets index 2. No new imports are needed, because every parameter type is already imported for the casts in `invoke`.

The constants are `INDEX_CONFIRM_BUTTONS = 0`, `INDEX_TARGET = 1`, `INDEX_ROW = 2`, `INDEX_TEXT = 3` and `INDEX_SCOPED_CONTENT = 4`. They are `static final int` with constant initialisers, so they are valid `case` labels. The switch then reads `case INDEX_TEXT`, `case INDEX_ROW` and so on, with exactly the same values as before. The default branch stays a default. Any index other than 0 to 3, including 4, negative numbers or anything larger, still goes to `EmailComposables.ScopedContent`. `INDEX_SCOPED_CONTENT` only gives the factory a definite value to store. The javadoc on that constant says plainly that every unlisted index behaves the same, so nobody reads it as the only valid default.

Nothing in `invoke` changes apart from the labels. The Integer cast of the second argument, the `flags | 0x1` passed to `b_2.D`, the branch order and the `Unit.INSTANCE` return all stay as they are. The general constructor also stays as it is, along with its warning that mismatched content fails with ClassCastException. That warning is still true for callers who keep passing raw numbers. The constructor comment that says "always sets index 2" I reword to name `INDEX_ROW`, and the header comment gains a sentence pointing at the typed factories.

Two examples show the difference. Today `new BacsMandateWrapper(target, 7, 1)` stores index 1 and flags 7. `invoke(composer, 0)` calls `z3_2.h(target, composer, b_2.D(7 | 0x1))`, which is `b_2.D(7)`. With the new code, `BacsMandateWrapper.ofTarget(target, 7)` stores the same index 1 and flags 7 and makes the identical call. The factory adds nothing at runtime. The misuse case changes: `BacsMandateWrapper.ofRow(someResolvableString, 0)` does not compile, where the raw `(someResolvableString, 0, 2)` form compiled and then threw on draw.

A test should check that each factory stores the index named by its constant and keeps both `content` and `flags` untouched. It should also check that `invoke` on each factory-built instance reaches the intended composable. The constants should be pinned to 0, 1, 2, 3 and 4, so nobody renumbers them and silently changes which branch an existing raw-number caller hits. One more case should check that an index of 4 and an index like 9, built through the general constructor, both take the default branch.

I have not found any other files that use this class by name, so there are probably no call sites to migrate now. The old constructors remain public and behave identically, so whatever does construct it keeps working. New code can move to the factories gradually.

@@ -2,7 +2,8 @@
  * Two-argument composable that casts its captured content to the type its index expects and calls
  * one composable with the first argument as the composer. Index 0 takes a Function1 for
  * ConfirmButtons, 1 a Target, 2 a RowContentScope, 3 a ResolvableString, and any other index a
- * ContainerScope.
+ * ContainerScope. The static factories fix the index from the content's type, so a content/index
+ * mismatch is rejected by the compiler instead of failing when the composable is drawn.
  */
 package app.compose.lambda;
 
@@ -32,15 +33,29 @@
 import targets.Target;
 
 public final class BacsMandateWrapper implements BinaryLambda {
+    /** Index whose content is a Function1 drawn by PaymentSheetHelpers.ConfirmButtons. */
+    public static final int INDEX_CONFIRM_BUTTONS = 0;
+    /** Index whose content is a Target. */
+    public static final int INDEX_TARGET = 1;
+    /** Index whose content is a RowContentScope drawn by LinkRowComposables.Row. */
+    public static final int INDEX_ROW = 2;
+    /** Index whose content is a ResolvableString drawn by ResolvableText.Text. */
+    public static final int INDEX_TEXT = 3;
+    /**
+     * Index whose content is a ContainerScope drawn by EmailComposables.ScopedContent; any index
+     * not listed above behaves the same.
+     */
+    public static final int INDEX_SCOPED_CONTENT = 4;
+
     public final int index;
     public final Object content;
     public final int flags;
 
     /**
-     * This constructor always sets index 2, so the content is drawn by LinkRowComposables.Row.
+     * This constructor always sets INDEX_ROW, so the content is drawn by LinkRowComposables.Row.
      */
     public BacsMandateWrapper(final RowContentScope content, final int flags) {
-        this.index = 2;
+        this.index = INDEX_ROW;
         this.content = content;
         this.flags = flags;
     }
@@ -50,22 +65,22 @@
         switch (index) {
             // Each case discards the Integer second argument after the cast, which throws
             // ClassCastException for any other type, and always sets bit 0 of flags before b_2.D.
-            case 3: {
+            case INDEX_TEXT: {
                 ((Integer)o2).intValue();
                 ResolvableText.Text((ResolvableString)content, (t_2)o, b_2.D(flags | 0x1));
                 break;
             }
-            case 2: {
+            case INDEX_ROW: {
                 ((Integer)o2).getClass();
                 LinkRowComposables.Row((RowContentScope)content, (t_2)o, b_2.D(flags | 0x1));
                 break;
             }
-            case 1: {
+            case INDEX_TARGET: {
                 ((Integer)o2).intValue();
                 z3_2.h((Target)content, (t_2)o, b_2.D(flags | 0x1));
                 break;
             }
-            case 0: {
+            case INDEX_CONFIRM_BUTTONS: {
                 ((Integer)o2).intValue();
                 PaymentSheetHelpers.ConfirmButtons((Function1)content, (t_2)o, b_2.D(flags | 0x1));
                 break;
@@ -88,4 +103,39 @@
         this.content = content;
         this.flags = flags;
     }
+
+    /**
+     * Wraps a Function1 so that it is drawn by PaymentSheetHelpers.ConfirmButtons.
+     */
+    public static BacsMandateWrapper ofConfirmButtons(final Function1 content, final int flags) {
+        return new BacsMandateWrapper(content, flags, INDEX_CONFIRM_BUTTONS);
+    }
+
+    /**
+     * Wraps a Target under INDEX_TARGET.
+     */
+    public static BacsMandateWrapper ofTarget(final Target content, final int flags) {
+        return new BacsMandateWrapper(content, flags, INDEX_TARGET);
+    }
+
+    /**
+     * Wraps a RowContentScope so that it is drawn by LinkRowComposables.Row.
+     */
+    public static BacsMandateWrapper ofRow(final RowContentScope content, final int flags) {
+        return new BacsMandateWrapper(content, flags);
+    }
+
+    /**
+     * Wraps a ResolvableString so that it is drawn by ResolvableText.Text.
+     */
+    public static BacsMandateWrapper ofText(final ResolvableString content, final int flags) {
+        return new BacsMandateWrapper(content, flags, INDEX_TEXT);
+    }
+
+    /**
+     * Wraps a ContainerScope so that it is drawn by EmailComposables.ScopedContent.
+     */
+    public static BacsMandateWrapper ofScopedContent(final ContainerScope content, final int flags) {
+        return new BacsMandateWrapper(content, flags, INDEX_SCOPED_CONTENT);
+    }
 }
